Only two bind-failure reasons get their own stats event type: 17 is reported as a TCP read timeout and 21 as a bind timeout. Every other failure reason is reported with a type guessed from the last connection error, or not at all when that guess fails. Both mappings are hard-coded, so a new failure reason can't get a precise type without editing this branch.

The push client should be able to say at runtime which event type a given failure reason reports, and to drop a mapping again. Reasons 17 and 21 keep reporting exactly as today unless someone changes them. Reason 11 stays unreported.

In the bind-stats branch of execute(), the listener is first unregistered from clientInfo3.o. Nothing is reported when reportStats is off or the reason is 11. Otherwise a StatsEvent is created and typed according to the ordinal lookup in ci2. In the first case of that switch the type depends on listener.reason. Reason 17 sets BIND_TCP_READ_TIMEOUT and reason 21 sets BIND_TIMEOUT. Any other value goes through StatsUtils.errorTypeFor on ConnectionErrorTracker's last error, which supplies both the type and the annotation. If that lookup throws NullPointerException, statsEvent stays null and nothing goes out.

The gap is that the reason-to-type table is written as nested ifs. Only two reasons get a precise type, and adding a third means another branch inside an already awkward else/else structure. The fallback is also the weakest path in the method. It depends on whatever the connection tracker last saw, which may have nothing to do with this bind. It can also end in an NPE that silently drops the event. A reason that the client knows precisely should not have to go through that guess.

I want the table to be data. A static map from Integer reason to StatsEventType, seeded with 17 → BIND_TCP_READ_TIMEOUT and 21 → BIND_TIMEOUT, reproduces today's behaviour exactly. Two public static methods, mapFailureReason and unmapFailureReason, let the push client add or drop entries. A small lookup, failureReasonType, returns the current mapping or null so the state can be checked. The map is a ConcurrentHashMap because jobs run on the service's job thread while configuration may well happen elsewhere. A plain HashMap read from execute() while another thread writes would be unsafe.

I considered making the mapping an instance field passed through the listener constructor. That would put the decision on BindStatusListener, which this class only reads, and it would change the constructor that the rest of the client uses. Another option was a set of extra reasons that all map to one type. That is too narrow: the whole point is that different reasons deserve different types. Per-job configuration isn't needed either, because the table describes the meaning of reason codes, not a particular bind. A static table matches that.

Case 1 of the inner switch becomes a lookup. If the map has a type for listener.reason, the event gets mappedType.getValue() and the case breaks. Otherwise the existing try block runs unchanged: errorTypeFor, type and annotation from the pair, break, and the NullPointerException catch that leaves statsEvent null. The mapped path sets no annotation, just as the 17 and 21 branches do today, so those two reasons produce identical events. The comment saying every path in case 1 breaks stays true: the mapped branch breaks and both ends of the try/catch break, so nothing falls into case 3.

Reason 11 needs care. The early return fires before the state switch, so a mapping for 11 could never take effect. Silently accepting it would mislead the caller. I give the magic number a name, REASON_NOT_REPORTED, and use it in the early-return check. mapFailureReason then rejects it with IllegalArgumentException. The check itself behaves as before: `!listener.reportStats || listener.reason == REASON_NOT_REPORTED` is the same expression with a named constant.

mapFailureReason also rejects a null type. ConcurrentHashMap would throw NullPointerException on a null value anyway, but an IllegalArgumentException with a message says what went wrong. It also keeps "null means unmapped" as the only meaning of null in the lookup. Removing a reason is a separate method rather than put(reason, null), for the same reason.

Unmapping 17 or 21 is allowed on purpose. Afterwards such a reason behaves like any other unmapped reason and takes the last-error fallback. Remapping 21 to BIND_TCP_READ_TIMEOUT is also allowed; put simply overwrites.

Here is an example with reason 17 in the first state case and no configuration calls. Today `reason != 17` is false, so the else branch sets BIND_TCP_READ_TIMEOUT. With the table, FAILURE_REASON_TYPES.get(17) returns BIND_TCP_READ_TIMEOUT, so the event type is the same value. Host, user, count 1 and the byte-cast channel id are then filled in exactly as before.

Now take reason 5 after mapFailureReason(5, StatsEventType.BIND_TIMEOUT). Today 5 is neither 17 nor 21, so the type and annotation come from errorTypeFor on the last connection error. If that throws NullPointerException, no event is sent at all. With the mapping, get(5) returns BIND_TIMEOUT, the event is typed BIND_TIMEOUT without touching the error tracker, and it is always reported. Without that mapping call, reason 5 behaves exactly as today.

Other state cases don't change. The BIND_SUCCESS case and the default case that reports whatever createEvent gave don't consult the table. The mapping is documented as applying only to the failure-reason branch. Kinds 0 and 1 are untouched too. The death-recipient code builds BindStatsJob(this, 0) and BindStatsJob(this, 1) and schedules them; those paths, their labels and both constructors stay as they are.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. A static initializer seeds the two default entries. The class header comment gains a sentence saying the failure-reason table is configurable. The comment above the nested ifs is rewritten to describe the lookup rather than hard-coded numbers. The comment on the reason-11 check still reads correctly.

Tests should pin down several things. Reasons 17 and 21 report BIND_TCP_READ_TIMEOUT and BIND_TIMEOUT with no configuration. A newly mapped reason reports its mapped type and does not consult the connection error tracker. Unmapping 21 sends it back to the fallback path. mapFailureReason(11, ...) and a null type both throw IllegalArgumentException. failureReasonType reflects each change. Because the table is static, tests that modify it must restore the defaults afterwards, or they will leak into one another.

One ordering detail: REASON_NOT_REPORTED is a compile-time constant, and the map is filled in a static block after its declaration. So the table is ready before any job can run execute(). Since the class's static state is set up before the first instance exists, the map is always seeded by the time it is read.

@@ -2,11 +2,16 @@
  * Holds one of three small jobs for the push client; kind picks which one execute() runs and
  * getLabel() describes. Kinds 0 and 1 carry a PeerJobContext and act on its client's peer
  * messenger field r. The listener constructor always sets kind 2, which unregisters a bind-status
- * listener and may report one stats event about how the bind ended.
+ * listener and may report one stats event about how the bind ended. Which event type a given
+ * bind-failure reason reports can be changed at runtime through mapFailureReason and
+ * unmapFailureReason.
  */
 package unnamed;
 
 import android.os.Messenger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BindStatsJob extends BaseJob {
     /**
@@ -19,6 +24,46 @@
      * that doesn't match its kind throws ClassCastException.
      */
     public final Object payload;
+
+    /** A bind that ends with this reason is never reported, whatever the mapping says. */
+    private static final int REASON_NOT_REPORTED = 11;
+
+    /**
+     * Bind-failure reasons that report a fixed event type instead of the type derived from the
+     * last connection error. Seeded with 17 and 21; read on the job thread, so it must tolerate
+     * concurrent updates.
+     */
+    private static final Map<Integer, StatsEventType> FAILURE_REASON_TYPES =
+            new ConcurrentHashMap<Integer, StatsEventType>();
+
+    static {
+        FAILURE_REASON_TYPES.put(17, StatsEventType.BIND_TCP_READ_TIMEOUT);
+        FAILURE_REASON_TYPES.put(21, StatsEventType.BIND_TIMEOUT);
+    }
+
+    /**
+     * Makes a bind that fails with reason report type instead of the type taken from the last
+     * connection error. Replaces any earlier mapping for the same reason.
+     */
+    public static void mapFailureReason(int reason, StatsEventType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (reason == REASON_NOT_REPORTED) {
+            throw new IllegalArgumentException("reason " + reason + " is never reported");
+        }
+        FAILURE_REASON_TYPES.put(reason, type);
+    }
+
+    /** Drops the mapping for reason, so it falls back to the last connection error again. */
+    public static void unmapFailureReason(int reason) {
+        FAILURE_REASON_TYPES.remove(reason);
+    }
+
+    /** Returns the event type currently mapped to reason, or null when it has none. */
+    public static StatsEventType failureReasonType(int reason) {
+        return FAILURE_REASON_TYPES.get(reason);
+    }
 
     public BindStatsJob(BindStatusListener listener) {
         super(4);
@@ -82,7 +127,7 @@
                 // even when no stats are sent.
                 clientInfo3.o.remove(listener);
                 // Nothing is reported when stats are off for this listener or when reason is 11.
-                if (!listener.reportStats || listener.reason == 11) {
+                if (!listener.reportStats || listener.reason == REASON_NOT_REPORTED) {
                     return;
                 }
                 StatsEvent statsEvent = null;
@@ -91,31 +136,25 @@
                 // breaks, so none falls through into case 3.
                 switch (ci2.$SwitchMap$unnamed$jc2[listener.state.ordinal()]) {
                     case 1:
-                        int reason = listener.reason;
-                        // Reason 17 gives BIND_TCP_READ_TIMEOUT and 21 gives BIND_TIMEOUT; any
-                        // other reason takes its type and annotation from the last connection
-                        // error.
-                        if (reason != 17) {
-                            if (reason == 21) {
-                                event.type = StatsEventType.BIND_TIMEOUT.getValue();
-                                statsEvent = event;
-                                break;
-                            } else {
-                                try {
-                                    ValuePair pair = StatsUtils.errorTypeFor(ConnectionErrorTracker.getInstance().lastError);
-                                    event.type = ((StatsEventType) pair.first).getValue();
-                                    event.annotation = (String) pair.second;
-                                    statsEvent = event;
-                                    break;
-                                } catch (NullPointerException e) {
-                                    // If building the error type throws NullPointerException,
-                                    // statsEvent stays null and nothing is reported.
-                                    break;
-                                }
-                            }
-                        } else {
-                            event.type = StatsEventType.BIND_TCP_READ_TIMEOUT.getValue();
+                        // A reason with a fixed mapping (17 gives BIND_TCP_READ_TIMEOUT and 21
+                        // gives BIND_TIMEOUT unless changed through mapFailureReason) reports that
+                        // type; any other reason takes its type and annotation from the last
+                        // connection error.
+                        StatsEventType mappedType = FAILURE_REASON_TYPES.get(listener.reason);
+                        if (mappedType != null) {
+                            event.type = mappedType.getValue();
                             statsEvent = event;
+                            break;
+                        }
+                        try {
+                            ValuePair pair = StatsUtils.errorTypeFor(ConnectionErrorTracker.getInstance().lastError);
+                            event.type = ((StatsEventType) pair.first).getValue();
+                            event.annotation = (String) pair.second;
+                            statsEvent = event;
+                            break;
+                        } catch (NullPointerException e) {
+                            // If building the error type throws NullPointerException,
+                            // statsEvent stays null and nothing is reported.
                             break;
                         }
                     case 3:
